The login screen sends a code request to the server for anything typed into the mobile field. An empty or obviously malformed number costs a full round trip and a progress spinner before the user learns it is wrong. A second tap while a request is still running fires another request, which may mean another SMS. After the server says the send limit was exceeded, the next tap goes straight back to the server. The screen should catch bad numbers locally, ignore repeat taps while a request is pending, and hold back new requests for a short while after the limit is hit.

Today requestOtp does the same thing for every input. It calls view.showProgress(), builds an OTPUseCase.Request from the mobile number and device id, and subscribes on the io scheduler with results delivered on the main thread. Only after the server answers does the presenter decide anything. An InvalidRequestException becomes showInvalidMobileMessage, an ExceedLimitException becomes showTryAgainLaterMessage, and a successful OTPResponse navigates to verification. Nothing is checked beforehand. The caller trims the text field and passes it straight in, so an empty string still reaches the network.

The field comment on otpSubscription admits the second weakness: a second requestOtp replaces the field. The first subscription is never unsubscribed by the presenter, and release can no longer reach it. A double tap on the login button therefore starts two independent requests. Both may trigger an SMS, both call hideProgress, and both may call navigateToVerification. For a screen whose whole job is to send one code, that is the most visible flaw.

The third gap sits in the ExceedLimitException branch. The presenter shows the "try again later" message and then forgets it ever happened. The very next tap sends another request, and the server almost certainly answers the same way. That is a wasted round trip and spinner, and possibly more load on a limit that is meant to slow the user down.

I want all three handled inside the presenter, because it already owns the decision of what the view shows for each outcome. I am limited to the view methods the presenter already calls. showInvalidMobileMessage and showTryAgainLaterMessage already say exactly what these local checks need to say, so the user sees the same texts as today, only sooner. No view or activity changes are needed. LoginActivity's calls to checkSession, requestOtp and release keep their signatures. The constructor used by LoginModule stays as it is.

For the in-flight check I want to ask the existing subscription whether it is still live rather than add a separate "busy" flag. In RxJava 1, subscribe(Subscriber) hands back a subscriber that unsubscribes itself once onError or onCompleted has run. So otpSubscription.isUnsubscribed() turns true as soon as the request is finished, and also after release(). The check is therefore "field not null and not unsubscribed". A separate flag would need resetting on every exit path, including release, and could drift out of sync. A repeat call while busy simply returns. It shows nothing, because the spinner is already up and the first request will report its own outcome. The field comment has to change: the field still holds only one request, but now it is the only one that can be in flight.

Cancelling the old request and starting a new one is the other option the field comment suggests. I reject it. The first request may already have reached the server and sent the SMS, so cancelling it only hides its answer from the user while still risking a second message.

Validation has to be loose enough not to reject numbers the server accepts today. I strip whitespace and dashes only for the check, then require an optional leading plus followed by seven to fifteen digits. Fifteen is the longest international number. The number itself is still sent exactly as the caller passed it, so the request the server receives does not change for accepted input. A null number is treated as invalid rather than failing inside the pattern match. A rejected number gets showInvalidMobileMessage without showProgress, so there is no spinner to hide.

For the cooldown I record the time when the ExceedLimitException branch runs, along with a flag that a limit is pending. Later calls within sixty seconds get showTryAgainLaterMessage without any request. I use System.nanoTime and TimeUnit rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait. Once the window has passed, the flag is cleared and requests flow again. Both onError and requestOtp run on the main thread, so the two fields need no synchronisation.

The order of the checks matters. The in-flight check comes first, so a tap during a pending request never produces a message over the spinner. Validation comes next, so a malformed number is named as such even during a cooldown. The cooldown check comes last, just before the spinner appears.

Some examples. With an empty string, the present code shows the spinner and sends a request. The user then probably sees showInvalidMobileMessage after the InvalidRequestException comes back, or some other server message. With the new code, showInvalidMobileMessage appears at once and nothing is sent. With "+249 912 345 678", the check sees "+249912345678", which has twelve digits and passes, and the request carries the text exactly as typed, as it does now. With two taps on "0912345678", today two requests go out. Now the second call returns untouched while the first is still pending.

The header comment at the top of the file and the class comment should mention the local checks, so that a reader does not assume every outcome comes from the server. The comment above showProgress still holds, because each path that shows the spinner still ends in onError or onNext, and both hide it. The release comment also stays true.

Tests for the presenter should cover several cases. An empty or letter-filled number calls showInvalidMobileMessage and never calls showProgress or otpUseCase.execute. A second requestOtp before the first completes calls execute only once. Once the first request has finished, or release has been called, a new request goes through. After an ExceedLimitException, an immediate retry calls showTryAgainLaterMessage without calling execute. The cooldown's end is harder to pin without a clock seam, so a test can at least assert that the limit stays in force right after the error.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: checkSession skips login when a token is already stored, and requestOtp
- * runs the code request off the main thread and turns each outcome into a LoginView call. The
+ * runs the code request off the main thread and turns each outcome into a LoginView call. Before
+ * that it rejects malformed numbers locally, ignores taps while a request is still running and holds
+ * back new requests for a while after the server reports the send limit was exceeded. The
  * single subscription field lets release cancel the latest request when the screen goes away.
  * Errors are matched by type to the view's messages, with the server's own message used for other
  * API errors.
@@ -22,10 +24,23 @@
 import sd.lemon.food.restaurant.domain.user.OTPUseCase;
 import sd.lemon.food.restaurant.domain.user.model.OTPResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 /**
- * Asks for the SMS code of a mobile number, then sends the user on to verify it.
+ * Asks for the SMS code of a mobile number, then sends the user on to verify it. Numbers that
+ * cannot be valid, repeated taps and retries right after the send limit never reach the server.
  */
 public class LoginPresenter {
+
+    /**
+     * An optional leading plus followed by 7 to 15 digits, checked after spaces and dashes are
+     * dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+
+    /** How long new code requests are held back after the server reports the limit exceeded. */
+    private static final long LIMIT_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final LoginView view;
 
@@ -34,10 +49,16 @@
     private final Session session;
 
     /**
-     * Holds only the latest request; a second requestOtp replaces it, so release cancels just that
-     * one.
+     * Holds the only request that can be in flight; requestOtp does nothing while it is still
+     * subscribed, so release cancels that one request.
      */
     private Subscription otpSubscription;
+
+    /** Set when the server reports the send limit exceeded; cleared once the cooldown has passed. */
+    private boolean limitReached;
+
+    /** System.nanoTime() at the moment the send limit was reported. */
+    private long limitReachedAt;
 
     public LoginPresenter(LoginView view, OTPUseCase otpUseCase, Session session) {
         this.view = view;
@@ -56,6 +77,19 @@
     }
 
     public void requestOtp(final String mobileNumber, String deviceId) {
+        if (isRequestInFlight()) {
+            // The first request is still on its way and will report its own outcome; sending another
+            // could mean a second SMS.
+            return;
+        }
+        if (!isValidMobile(mobileNumber)) {
+            view.showInvalidMobileMessage();
+            return;
+        }
+        if (isInCooldown()) {
+            view.showTryAgainLaterMessage();
+            return;
+        }
         // Shown before subscribing; onError and onNext each hide it again.
         view.showProgress();
         // subscribeOn moves the request to the io scheduler and observeOn delivers results on the
@@ -81,6 +115,9 @@
                         } else if (e instanceof ConnectionException) {
                             view.showTimeoutMessage();
                         } else if (e instanceof ExceedLimitException) {
+                            // Remembered so that retries within the cooldown are answered locally.
+                            limitReached = true;
+                            limitReachedAt = System.nanoTime();
                             view.showTryAgainLaterMessage();
                         } else if (e instanceof ApiException) {
                             // Shows the message from the server's error body.
@@ -106,6 +143,34 @@
                 });
     }
 
+    /**
+     * The subscriber unsubscribes itself after onError or onCompleted, and release unsubscribes it,
+     * so a live subscription means the request has not finished yet.
+     */
+    private boolean isRequestInFlight() {
+        return otpSubscription != null && !otpSubscription.isUnsubscribed();
+    }
+
+    /** Spaces and dashes are ignored for the check only; the number is sent as given. */
+    private boolean isValidMobile(String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        String compact = mobileNumber.replaceAll("[\\s-]", "");
+        return MOBILE_PATTERN.matcher(compact).matches();
+    }
+
+    private boolean isInCooldown() {
+        if (!limitReached) {
+            return false;
+        }
+        if (System.nanoTime() - limitReachedAt < LIMIT_COOLDOWN_NANOS) {
+            return true;
+        }
+        limitReached = false;
+        return false;
+    }
+
     public void release() {
         if (otpSubscription != null) {
             // Null before the first request; after unsubscribe no callback reaches the view.
